When a scan has readable text but its format name is missing or not recognised, the listener gets only a failure and the text is lost. Offer an opt-in way to receive that text with an unknown type. Default behaviour must stay the same.

In mode 0 the click handler reads the scanned text and then parses the format name with BarcodeFormat.valueOf inside a try that swallows every exception. A missing or unknown name therefore leaves format null, and the condition that follows demands both a non-null scannedValue and a non-null format. A perfectly good text then shares the fate of no text at all: the listener gets null with code 7. For a caller that only cares about the text, such as one looking up a serial number, that discards the one thing it needs.

I want this to be a choice, because existing callers may rely on code 7 for an unrecognised format. A public boolean on the listener that is false unless set fits the class, since fragment is already a plain public field. I considered loosening the existing condition, but the type is then derived from format, and a null there would need its own handling. A separate branch ahead of it is clearer: text present, format null and the option on gives a single Barcode of type UNKNOWN with code 6. The type tells the receiver that the format could not be determined.

Take the text "12345" with the format name "NOT_A_FORMAT", assuming BarcodeFormat has no such constant. Today valueOf throws, format stays null and the listener receives null with code 7. With the option off that remains so; with it on, the listener receives one Barcode holding "12345" and UNKNOWN, with code 6. If the text itself is missing, the new condition fails either way and code 7 is still sent.

Tests should pin down both settings for an unknown name and for an absent one, plus missing text with the option on. A recognised format with the option on should still report its own type. The class comment and the note above the try both say that an unparsable format leads to code 7, so both need the exception spelled out.

@@ -4,8 +4,9 @@
  * takes a result code and Intent from the view model's y1 and reads the scanned text and format
  * name from the Intent extras. It maps the scanner's BarcodeFormat to the plugin's BarcodeType and
  * passes a one-element Barcode array to u0 with code 6. Missing text or an unparsable format sends
- * null with code 7 instead. Mode 0 then hands the same result code and Intent to the host
- * activity, while any other mode only sends the null/7 call.
+ * null with code 7 instead, unless reportUnrecognizedFormat is set, in which case text without a
+ * usable format goes out as type UNKNOWN with code 6. Mode 0 then hands the same result code and
+ * Intent to the host activity, while any other mode only sends the null/7 call.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     * Only 0 takes the full scan-result path; any other value just sends null with code 7.
     */
    public final int mode;
+   /**
+    * When true, mode 0 reports scanned text whose format name is missing or unknown as a barcode of
+    * type UNKNOWN with code 6. False by default, which sends null with code 7 for such a scan.
+    */
+   public boolean reportUnrecognizedFormat;
 
    public BarcodeScanClickListener(int mode) {
       this.mode = mode;
@@ -49,14 +55,20 @@
 
             // Enum.valueOf throws IllegalArgumentException for an unknown name and
             // NullPointerException for a missing extra. Both are swallowed, which leaves format
-            // null and sends the flow to the code 7 branch.
+            // null and sends the flow to the code 7 branch unless reportUnrecognizedFormat is set.
             try {
                String scannedType = data.getStringExtra("scannedValueType");
                format = BarcodeFormat.valueOf(scannedType);
             } catch (Exception ignored) {
             }
 
-            if (scannedValue != null && format != null) {
+            if (scannedValue != null && format == null && this.reportUnrecognizedFormat) {
+               Barcode barcode = new Barcode(BarcodeType.UNKNOWN, scannedValue, null);
+               BarcodeScannerFragment.BarcodeScannerListener listener = fragment.e;
+               if (listener != null) {
+                  BarcodeScannerFragment.BarcodeScannerListener.u0(listener, new Barcode[]{barcode}, 6);
+               }
+            } else if (scannedValue != null && format != null) {
                Object companion = Barcode.Companion;
                BarcodeType type;
                // The two enums spell some names differently, for example QR_CODE becomes QR and
